Opening a course item can lead nowhere. If the detail bean has a mooc or shikek param whose courseware URL is empty, OpenUtils still picks that param and starts a page with the empty URL, even when a later source such as the exam URL could be used. If no source is usable, the tap does nothing and the user gets no explanation. An item should open the first source in the existing priority that really has a URL, and the user should see a short message when there is none. Items that open correctly today must behave as before.

The `when` in `open` chooses a source by asking only whether a param object exists. `bean.mooc_Param != null` is enough to call `startMooc` with whatever `courseWareHtmlUrl` holds, and the `shikek_Param` branch works the same way with `startShikek`. The exam fallback is stricter, because it checks `bean.examUrl` with `TextUtils.isEmpty` before using it. A param object that arrives with an empty URL therefore wins the selection and hides every source below it. At the other end, an empty `examUrl` skips the whole exam block, which has no `else`, so the method returns without telling the user anything.

Both problems have the same cause: the selection does not ask whether a source can be opened, and it has no outcome for the case where none can. I want each URL-based branch to test the URL it is about to use, so that an unusable source falls through to the next one. I read the two courseware URLs into `moocUrl` and `shikekUrl` with safe calls before the `when`. A missing param and a param without a URL then look the same to the branch condition. The order of the branches stays as it is, since it decides what opens when several sources are filled.

Take a bean where `cws_Param` and `shikek_Param` are null, `mooc_Param` has `courseWareHtmlUrl` equal to "", `examUrl` is "exam-url", and the clicked item's `contentId` is 2. The present code sees a non-null `mooc_Param` and calls `startMooc` with "", so the exam is never considered. With the new conditions, `moocUrl` is "" and `shikekUrl` is null, so both branches are skipped and the fallback calls `toExam` with "exam-url" and the item's `contentType` as title. If `courseWareHtmlUrl` is "page" instead, both versions call `startMooc` with "page" and `bean.courseName`.

Now take a bean where all three params and `examUrl` are null. Today the `else` branch is entered, the `examUrl` check fails, and nothing happens. Afterwards the same check leads to a short Toast saying that the item has no content to open. The bean with an empty mooc URL and no other source also ends there, instead of starting a page with an empty URL.

I leave the `cws_Param` branch alone. It passes the param itself to `startMooc` and reads no `courseWareHtmlUrl` from it, so these lines give me no URL to test, and guessing at its content could divert items that open properly. A non-null `cws_Param` therefore still wins over everything else. I also keep to `TextUtils.isEmpty`, which the exam check already uses. It treats null and zero-length strings as empty, but a URL made only of spaces still counts as present.

One alternative is to have `open` return a Boolean and let each screen explain the failure. `NewCourseActivity` and `NewExamVideoActivity` both call `open` as a plain statement, so each would need its own handling before the user noticed any difference. Showing the message from here covers all of those calls at once and leaves the signature unchanged. The Toast needs a thread with a looper. The callers are probably on the main thread when they start a screen, but that should be checked. The text is a literal in the code, and it should probably move to the string resources if the app is translated.

A test should pin down the fall-through first: an empty mooc URL with a filled shikek URL must reach `startShikek`, and empty URLs in both must reach the exam handling. It should also check that a filled mooc URL still wins over a filled shikek URL, and that a non-null `cws_Param` still wins over both. The last case is a bean with no usable source, where no screen starts and the message appears once. The file's header comment and the comments around the selection have to describe the new rule, because "the first non-null one wins" is no longer true.

@@ -1,14 +1,16 @@
 /*
  * Routes a course item to a screen: open tests the detail bean's parameters in a fixed priority
  * and starts a web page through MoocWebActivityUtils, falling back to the exam URL, whose handling
- * depends on the clicked item's contentId. toExam wraps an exam URL and title in a TExamCourse and
- * hands it to ExamListActivity.
+ * depends on the clicked item's contentId. A mooc or shikek param with an empty courseWareHtmlUrl
+ * is passed over, and a short message is shown when nothing is left to open. toExam wraps an exam
+ * URL and title in a TExamCourse and hands it to ExamListActivity.
  */
 package com.torvifen.ui.newai.subpage
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.torvifen.common.activity.MoocWebActivityUtils
 import com.torvifen.ui.home.entity.TExamCourse
@@ -22,20 +24,24 @@
     companion object {
 
         fun open(activity: Activity, bean: CourseInfoDetailsBean, clickBean: GetCourseInfoBean) {
-            // Branches are tried in order, so when several params are set the first non-null one
-            // wins.
+            // A missing param and a param without a URL are treated alike: neither can be opened.
+            val moocUrl = bean.mooc_Param?.courseWareHtmlUrl
+            val shikekUrl = bean.shikek_Param?.courseWareHtmlUrl
+
+            // Branches are tried in order, so when several params are set the first usable one
+            // wins. cws_Param is handed over as it is and only has to be non-null.
             when {
                 bean.cws_Param != null -> {
                     MoocWebActivityUtils.startMooc(activity, bean.cws_Param, bean.courseName)
                 }
-                bean.mooc_Param != null -> {
-                    MoocWebActivityUtils.startMooc(activity, bean.mooc_Param!!.courseWareHtmlUrl, bean.courseName)
+                !TextUtils.isEmpty(moocUrl) -> {
+                    MoocWebActivityUtils.startMooc(activity, moocUrl!!, bean.courseName)
                 }
-                bean.shikek_Param != null -> {
-                    MoocWebActivityUtils.startShikek(activity, bean.shikek_Param!!.courseWareHtmlUrl, bean.courseName)
+                !TextUtils.isEmpty(shikekUrl) -> {
+                    MoocWebActivityUtils.startShikek(activity, shikekUrl!!, bean.courseName)
                 }
                 else -> {
-                    // With a null or empty examUrl nothing is opened.
+                    // The exam URL is the last source; without it the user gets a message.
                     if (!TextUtils.isEmpty(bean.examUrl)) {
                         val title = clickBean.contentType
                         // contentId 7 uses the course name as title; 1, 2 or 3 go to the exam
@@ -47,9 +53,16 @@
                         } else {
                             MoocWebActivityUtils.startShikek(activity, bean.examUrl!!, title = title)
                         }
+                    } else {
+                        showNothingToOpen(activity)
                     }
                 }
             }
+        }
+
+        // Tells the user why no screen appears after choosing an item.
+        private fun showNothingToOpen(activity: Activity) {
+            Toast.makeText(activity, "This item has no content to open", Toast.LENGTH_SHORT).show()
         }
 
         fun toExam(activity: Activity, examUrl: String, title: String) {
